The direction of an MxTriangle can only be chosen through its mxtTrianglePosition attribute in XML. A triangle that is built in code always gets the default and points up, and one that comes from a layout can never be turned later, although its colour can be changed at any time. Let code choose any of the four sides, both for a new view and for one already on screen, and have the view show the new direction without further help from the caller. Layouts must keep drawing what they draw today, including nothing for an unknown attribute value.

The direction of the triangle lives in a private field, position, and the only place that gives it a meaningful value is the constructor, which reads mxtTrianglePosition and falls back to TOP. The four values it can hold are private constants in the companion object. So nothing outside the class can either name a side or set one. The header comment says the same: direction and colour come from XML, and only the colour can also be set.

This gap is real, not theoretical, because RankInfoView builds its triangle with MxTriangle(context) and no attribute set. On that path there is normally no attribute to read, so the fallback applies and the apex points up. ChatBlockView, by contrast, finds its two triangles by id and recolours them through setFillColor. The class therefore already expects to be adjusted from code, just not in this one respect.

The smallest answer would be to make the four Int constants public and add a setter that takes an Int. I decide against it, because a plain Int parameter accepts any number, and the comment above the when says that any other value draws nothing. A caller who passes the wrong number would get an empty view with no hint of why. An enum lets the compiler rule that out, and it gives callers readable names at the same time.

The attribute values still matter, since layouts are resolved to integers. I keep the numbers 0 to 3 on the enum entries, as attrValue, with the warning that they must match the attribute. Relying on ordinal would be shorter, but then reordering the entries would silently turn the triangles in existing layouts. The property is internal because it concerns only the link to the attribute; code outside this module has no use for it.

Reading the attribute now needs a step from Int to side. A private helper in the companion object looks for the entry with the matching attrValue and returns null if there is none. It is tempting to fall back to TOP there, but that would make a triangle appear where nothing is drawn today. A null position keeps the present outcome: drawTriangle takes a nullable side, none of the four branches matches null, and the comment there states that null draws nothing.

For the setter I choose setTrianglePosition, with a non-null parameter. Null is only a record of an unusable attribute value, and I see no reason to offer it as a choice. The name follows the attribute and sits well beside setFillColor. I also avoid exposing a public property called position: code that configures the view inside an apply block, as RankInfoView does, could have a position of its own, and a visible member of the receiver would take precedence over it without any warning.

The setter has to ask for a redraw. Storing the field alone would be enough for a view that has not been drawn yet, but a triangle on screen would keep its old shape until something else happened to repaint it. So it calls invalidate() after storing the new side. Since the direction only changes which points are used inside the given width and height, no new layout pass is needed and requestLayout() would be wasted work. When the side is already the current one, the setter returns early and requests nothing.

Take a view made with MxTriangle(context) and drawn at 40 by 20. Today the position is 0, which is TOP, and the corners are (0,20), (20,0) and (40,20); there is no call that changes this. With the new setter, asking for Position.BOTTOM makes the corners (0,0), (20,20) and (40,0), so the apex sits in the middle of the lower edge. If the caller never uses the setter, the default is still Position.TOP and the first set of corners remains.

For layouts, consider two attribute values. With 3, the present code stores 3 and takes the RIGHT branch, whose apex is (40,10) at the same size; the new code maps 3 to Position.RIGHT and takes the same branch with the same points. With 7, the present code matches no constant and draws nothing, while the new code gets null from the lookup and also draws nothing. Calling the setter on that second view afterwards makes the triangle appear, which is what a caller would expect from an explicit choice.

The geometry itself needs no work. The when in drawTriangle only changes the labels of its branches, and the points assigned within them stay exactly as they are. The initial value of the field becomes Position.TOP, which corresponds to the 0 it has now. The constructor still reads the attribute inside the same try block, so the cleanup around it is unaffected. No import is required either, because the enum is nested in the class and everything else is already available to a View.

Two comments would become false and have to move along. The header must say that both direction and colour can be changed from code, and the remark in drawTriangle about any other position value must now speak of null. I leave the colour setter alone: it ends by storing the filter and does not request a redraw, which may deserve attention, but changing when existing callers trigger repaints is a separate matter from choosing a direction.

A test should pin down the integer link first: each of 0, 1, 2 and 3 in the attribute must give the same triangle as before, and an unknown number must leave the canvas untouched. Then it should build a view from a context alone, draw it at 40 by 20, and check the corners before and after each of the four sides is set. Finally, it is worth checking that a real change of side invalidates the view, and that setting the same side twice does so only once.

@@ -1,7 +1,7 @@
 /*
  * Fills a triangle whose apex points to one side of the view. The direction and colour come from
- * XML attributes; the colour can also be set with an optional colour filter. Each draw builds a
- * path from the canvas size.
+ * XML attributes, and both can also be set from code, the colour with an optional colour filter.
+ * Each draw builds a path from the canvas size.
  */
 package net.ku.sm.ui
 
@@ -22,14 +22,23 @@
     defStyleAttr: Int = 0,
 ) : View(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The side of the view that the apex points to. Each attrValue must match the integer value
+     * of the same side in the mxtTrianglePosition attribute.
+     */
+    enum class Position(internal val attrValue: Int) {
+        TOP(0),
+        BOTTOM(1),
+        LEFT(2),
+        RIGHT(3),
+    }
+
     companion object {
         /**
-         * These must match the integer values of the mxtTrianglePosition attribute.
+         * Finds the side for an mxtTrianglePosition value, or null if the value names no side.
          */
-        private const val TOP = 0
-        private const val BOTTOM = 1
-        private const val LEFT = 2
-        private const val RIGHT = 3
+        private fun positionOf(attrValue: Int): Position? =
+            Position.values().firstOrNull { it.attrValue == attrValue }
     }
 
 
@@ -37,7 +46,9 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var fillColor = 0
-    private var position = 0
+
+    // Null if the XML attribute holds a value that names no side. Nothing is drawn in that case.
+    private var position: Position? = Position.TOP
 
     init {
         context.theme
@@ -45,7 +56,12 @@
             .run {
                 try {
                     fillColor = getColor(R.styleable.MxTriangle_fillColor, 0)
-                    position = getInt(R.styleable.MxTriangle_mxtTrianglePosition, TOP)
+                    position = positionOf(
+                        getInt(
+                            R.styleable.MxTriangle_mxtTrianglePosition,
+                            Position.TOP.attrValue
+                        )
+                    )
                 } finally {
                     recycle()
                 }
@@ -58,6 +74,19 @@
     fun setFillColor(colorInt: Int, colorFilter: ColorMatrixColorFilter? = null) {
         fillColor = ContextCompat.getColor(context, colorInt)
         this.colorFilter = colorFilter
+    }
+
+    /**
+     * Points the apex to the given side and redraws the view if that is a change. This replaces
+     * the direction from the mxtTrianglePosition attribute, or the default of TOP for a view that
+     * is created without one.
+     */
+    fun setTrianglePosition(position: Position) {
+        if (this.position == position) {
+            return
+        }
+        this.position = position
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,31 +108,31 @@
     private fun pointX(point: Point) = point.x.toFloat()
     private fun pointY(point: Point) = point.y.toFloat()
 
-    private fun drawTriangle(w: Int, h: Int, position: Int, paint: Paint, canvas: Canvas) {
+    private fun drawTriangle(w: Int, h: Int, position: Position?, paint: Paint, canvas: Canvas) {
         val p0: Point
         val p1: Point
         val p2: Point
 
         // The base spans the side opposite the apex, and the apex sits at the middle of the named
-        // edge. For TOP with w=40 and h=20, the points are (0,20), (20,0) and (40,20). Any other
-        // position value draws nothing.
+        // edge. For TOP with w=40 and h=20, the points are (0,20), (20,0) and (40,20). A null
+        // position draws nothing.
         when (position) {
-            TOP -> {
+            Position.TOP -> {
                 p0 = Point(0, h)
                 p1 = Point(w / 2, 0)
                 p2 = Point(w, h)
             }
-            BOTTOM -> {
+            Position.BOTTOM -> {
                 p0 = Point(0, 0)
                 p1 = Point(w / 2, h)
                 p2 = Point(w, 0)
             }
-            LEFT -> {
+            Position.LEFT -> {
                 p0 = Point(w, 0)
                 p1 = Point(0, h / 2)
                 p2 = Point(w, h)
             }
-            RIGHT -> {
+            Position.RIGHT -> {
                 p0 = Point(0, 0)
                 p1 = Point(w, h / 2)
                 p2 = Point(0, h)
